The popup-frequency check always records the current time as "last shown" whenever it answers yes. The home and start screens ask it early and decide later whether the ad or dialog actually appears. So a yes that never becomes a visible popup still uses up the whole waiting period, and the user may not see it for days. Callers need a way to ask whether a popup is due without using up its turn. They also need to record the showing once it really happens, and to forget a recorded showing so the popup becomes due again. Existing calls must behave exactly as they do now.

Today canShow reads the last time from the SharedPreferences file named prefName under timeKey and compares it with System.currentTimeMillis(). It answers true when frequency is 0 or less, when nothing was stored (last is 0 or less), when the stored time lies in the future, or when at least frequency times DAY_MS milliseconds have passed. Whenever the answer is true it immediately writes the current time back under timeKey with commit(). So asking the question and recording that the popup showed are one inseparable step.

That coupling is the gap. HomeActivity assigns the results straight into Constant.showadgetDialog, Constant.showadorderDialog and Constant.showDialog, and StartAct does the same for Constant.hasAD. Those flags are consumed later. If the ad image fails to load, the screen is left early, or another dialog takes priority, the popup never appears. Its time has still been stamped, though. With a frequency of 3, one lost showing means the user waits three more days. A caller has no way to look at the schedule without moving it.

What I want is a non-recording form of the same check, plus an explicit way to record. The simplest shape the code already suggests is an overload of canShow that takes a boolean record. The existing four-argument canShow delegates to it with record set to true, so every current caller gets byte-for-byte the same behaviour: same condition, same key, same long value, same commit(). Next to it goes a markShown method that stores the current time under the given file and key. I also want a clearShown method that removes the key, which makes the next check answer true through the existing last <= 0L branch. That covers the case where a caller stamped a showing it later has to take back.

I considered a single separate "peek" method that duplicates the condition, but then the rule would live in two places and drift. Instead I pull the condition into a private isDue(last, now, frequency) helper. I put it next to DAY_MS, since it is the only other thing that works with that constant. The five-argument canShow calls it, and the four-argument one reaches it through delegation. The expression stays exactly as written today, including the int-times-long multiplication, which widens to long because DAY_MS is long, so large frequencies do not overflow.

An example under the present code: frequency 1, with a time stored 30 hours ago. canShow returns true and overwrites the stored time with now. A second call a minute later sees a difference of one minute, under 24 hours, and returns false. Under the new code the four-argument call does exactly that. The five-argument call with record false also returns true the first time, but stores nothing. A second look a minute later still sees 30 hours and a minute and returns true again. Only after markShown does the next check see a fresh stamp and answer false.

A second example: frequency 2, with a time stored 10 hours ago. Both the old and new checks return false, because 10 hours is under 48, and nothing is written either way. Recording only ever happens on a true answer plus record, so a false answer never touches storage in either form.

For the edge cases, a frequency of 0 or less still answers true every time. With record true it still stamps the time, as today. With record false it stores nothing, which is harmless because the stored time does not matter for such a frequency anyway. A stored time in the future, for example after the device clock was moved back, still counts as due. markShown uses the same key and the same long type as canShow, so the stored format does not change. A value written by the old code is read correctly by the new code and the other way round. clearShown uses remove rather than writing 0, which leaves the file as it would be on a fresh install. Both new methods use commit() like the existing path, so the value is on disk before they return, matching what callers already rely on.

The Javadoc of the four-argument canShow stays true, since it still saves the time on a true answer. I extend it with a pointer to the non-recording form so readers find it. The new overload's comment has to say plainly that with record false nothing is stored, and that markShown must follow once the popup actually shows. Otherwise a caller switching to it would show the popup on every launch.

Nothing else in the file needs to change. getStatusBarHeight, isWiFiActive and getMd5FromFile are unrelated to the schedule. No caller has to change today. HomeActivity and StartAct can move to the look-then-mark pattern later, one popup at a time, and that is probably where the benefit shows up.

A test should pin down several things. The four-argument canShow still answers true once and then false within the window, and it writes the time. The five-argument call with record false answers true repeatedly without writing. markShown makes the next check within the window answer false. clearShown makes it answer true again. Frequencies of 0 and negative values answer true regardless. A stored time later than now still counts as due.

@@ -21,6 +21,15 @@
 public class Utils {
 
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Whether a popup last shown at time last is due again at time now for the given frequency
+	 * in days.
+	 */
+	private static boolean isDue(long last, long now, int frequency) {
+		return frequency <= 0 || last <= 0L || last > now
+				|| now - last >= frequency * DAY_MS;
+	}
 
 	/**
 	 * Height of the system status bar in pixels, 0 when the system does not say.
@@ -53,18 +62,46 @@
 	 * Whether a popup shown at most once every frequency days may show now. The time it last
 	 * showed is kept in the SharedPreferences file prefName under timeKey. When the answer is
 	 * true the current time is saved as the new last time, so a second call on the same day
-	 * answers false. A frequency of 0 or less lets it show every time.
+	 * answers false. A frequency of 0 or less lets it show every time. To ask without saving,
+	 * use canShow(Context, int, String, String, boolean) with record false.
 	 */
 	public static boolean canShow(Context context, int frequency, String prefName, String timeKey) {
+		return canShow(context, frequency, prefName, timeKey, true);
+	}
+
+	/**
+	 * Same as canShow(Context, int, String, String), but the current time is saved only when
+	 * the answer is true and record is true. With record false nothing is stored, and
+	 * markShown must be called once the popup really shows.
+	 */
+	public static boolean canShow(Context context, int frequency, String prefName, String timeKey,
+			boolean record) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		long last = sp.getLong(timeKey, 0L);
-		boolean show = frequency <= 0 || last <= 0L || last > now
-				|| now - last >= frequency * DAY_MS;
-		if (show) {
+		boolean show = isDue(last, now, frequency);
+		if (show && record) {
 			sp.edit().putLong(timeKey, now).commit();
 		}
 		return show;
+	}
+
+	/**
+	 * Saves the current time as the last time the popup kept in prefName under timeKey showed,
+	 * for use after a canShow call that did not record.
+	 */
+	public static void markShown(Context context, String prefName, String timeKey) {
+		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		sp.edit().putLong(timeKey, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Forgets the last time the popup kept in prefName under timeKey showed, so the next
+	 * canShow call answers true.
+	 */
+	public static void clearShown(Context context, String prefName, String timeKey) {
+		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		sp.edit().remove(timeKey).commit();
 	}
 
 	/**
